The message list writer takes an id, a class, a tooltip and a display mode, then ignores all four. It always writes a div with id gxErrorViewer and class ErrorViewer, adds no title, and puts every message on its own line.

A panel therefore cannot give its message area its own id or class, cannot attach a tooltip, and cannot show the messages as a bulleted list. Please make the message list honour these arguments. Callers that pass empty values, or any mode other than the list mode, must still get exactly today's markup.

Today gx_msg_list opens a div whose id and class are fixed string literals, "gxErrorViewer" and "ErrorViewer". The only optional attribute is style, which goes through the attribute helper. A for-each over httpContext.GX_msglist.getItems() then writes each message HTML-encoded inside a gx-message span followed by a br, and the div is closed. Of the parameters sStyle, nDisplayMode, sClass, sTooltip, sId and sIsAjax, only sStyle affects the output. The method's signature advertises more than it does. A generated panel that fills in a class or a tooltip gets no visible effect, and nothing warns about it.

I want each of the four presentation arguments to mean something, without changing the output for anyone who passes empty strings today. The attribute helper already has the right shape for optional attributes: an empty value vanishes and any other value is encoded. That covers the tooltip directly, because attribute( "title", sTooltip) adds nothing when sTooltip is empty.

The id and class are different. Their absence must not drop the attribute. It must fall back to the standard value, because the client script very probably locates the viewer by the gxErrorViewer id, and the stylesheets probably target ErrorViewer. I add a small private valueOr helper that returns the default for an empty string, using the same GXutil.strcmp comparison against "" that attribute and gx_redirect already use. I pass its result through attribute, so the id and class are now also HTML-encoded.

For the defaults the encoding changes nothing, since neither "gxErrorViewer" nor "ErrorViewer" contains a character that needs escaping. A caller-supplied class such as a pair of class names separated by a space passes through unchanged. A stray quote can no longer break the tag.

One option would be to write the class as the standard class plus sClass, so that ErrorViewer is always present. I prefer replacement. Every other method in the file writes sClass as given, and a caller who wants both names can pass both. Keeping the same meaning of sClass across gx_button_ctrl, gx_html_textarea and now gx_msg_list is worth more than guessing at what the styles need.

The same reasoning applies to the id. When sId is set, the caller takes over the element's identity. If the client script really depends on gxErrorViewer, such a caller has to know that, which is why the empty case keeps the old id.

For the display mode I introduce two private int constants. One is for one line per message (1) and one is for a bulleted list (2). The method switches on nDisplayMode. Mode 2 writes the bulleted list, and mode 1 plus every other value falls to the default branch, which writes lines exactly as today. Making the old behaviour the default branch, rather than failing on an unknown mode, means that whatever values existing panels pass (0, 1 or anything else) keep their present output.

I keep the constants private, so callers keep passing plain numbers as they always have. I also move the two fallback strings into private constants, so the id and class are named once next to the display modes.

The two writing styles each become a private method taking only the HttpContext. I cannot give the message collection a parameter type with any confidence, because the only thing I know about getItems() is that it works in a for-each over String. So each helper reads httpContext.GX_msglist.getItems() itself, just as gx_msg_list does now. The lines helper is the old loop moved verbatim, so mode 1 output does not change by a single character.

The bullets helper needs care with the empty case. The div is deliberately written even with no messages, and the comment says so, so that stays true. An empty ul inside it would only be noise, however. I cannot ask the collection whether it is empty without assuming its type. So the helper opens the ul lazily, at the first message, remembers that in a boolean, and closes it after the loop only if it was opened. An empty message list in bullet mode therefore writes the same empty div as line mode. Each item is an li wrapping the same gx-message span, and the br is dropped because list items already break. Styles written for gx-message spans should therefore still apply in both modes.

The tag is assembled in a fixed order: id, class, title, then style. With sTooltip empty this is exactly the old id, class, style sequence. Consider a call with sStyle empty, mode 0 and all other strings empty, with the messages "Name is required" and "A < B". Today it writes the div with id="gxErrorViewer" and class="ErrorViewer", then two span lines, the second carrying the encoded &lt;, then the closing div. After the change it writes the identical four lines.

The same call with nDisplayMode 2 writes the same opening div, then a ul line, then an li line for each message with the same encoded text inside the gx-message span, then the closing ul and div.

A second example is sId "OrderErrors", sClass "ErrorViewer Compact", sTooltip "Errors", sStyle empty and mode 1. Today that still yields id="gxErrorViewer" class="ErrorViewer" with no title. Afterwards it yields id="OrderErrors" class="ErrorViewer Compact" title="Errors", followed by the usual message lines.

sIsAjax stays unused. Its meaning is not evident from this method, and the task is about presentation, not about how the list is refreshed. I leave it alone rather than invent semantics. sStyle keeps its current handling.

Besides the body, the javadoc of gx_msg_list says "one line per message", which becomes false for mode 2. The comment above the div mentions only sStyle, and the header comment summarising the file's methods should also mention the new fallback and mode behaviour. I update all three. The comment about messages coming out in the list's order remains true in both modes once its line-break clause is dropped, so I keep it above the switch.

A test should pin down several things. Empty sId, sClass and sTooltip with any mode other than 2 must reproduce today's exact text, including the case of no messages. Mode 2 must produce a ul with one li per message in order, and no ul at all when there are no messages. A non-empty id, class and tooltip must each appear encoded, and a quote in any of them must come out as an entity rather than ending the attribute. A style and a tooltip given together must appear in title-then-style order.

@@ -4,7 +4,9 @@
  * private attribute helper. That helper drops an attribute entirely when its value is empty and
  * HTML-encodes it otherwise. gx_html_headers writes the document only up to the head's meta tags,
  * so the caller must write the rest of the head and the body. gx_redirect only reads the context's
- * wjLoc and is the one method here that writes no markup.
+ * wjLoc and is the one method here that writes no markup. gx_msg_list falls back to the standard
+ * viewer id and class for an empty sId or sClass, and its display mode chooses between one line
+ * per message and a bulleted list.
  */
 import com.genexus.GXutil;
 import com.genexus.internet.HttpContext;
@@ -17,6 +19,14 @@
  */
 public final class GxWebStd
 {
+   // Display modes of the message list. Any value other than MSG_LIST_BULLETS writes one line per
+   // message, as MSG_LIST_LINES does.
+   private static final int MSG_LIST_LINES = 1 ;
+   private static final int MSG_LIST_BULLETS = 2 ;
+   // Id and class the message list falls back to when its caller leaves them empty.
+   private static final String MSG_LIST_DEFAULT_ID = "gxErrorViewer" ;
+   private static final String MSG_LIST_DEFAULT_CLASS = "ErrorViewer" ;
+
    /**
     * Opens the page and its head: the meta items, the http-equiv items and the compatibility
     * mode. A non-empty language or direction goes on the html tag.
@@ -65,7 +75,9 @@
    }
 
    /**
-    * The message list: one line per message of the context's list.
+    * The message list of the context. nDisplayMode 2 writes the messages as a bulleted list; any
+    * other mode writes one line per message. sId and sClass replace the standard id and class when
+    * they are not empty, and a non-empty sTooltip becomes the title of the list.
     */
    public static void gx_msg_list( HttpContext httpContext ,
                                    String sStyle ,
@@ -75,13 +87,20 @@
                                    String sId ,
                                    String sIsAjax )
    {
-      // The viewer div is written even when the list holds no messages, giving an empty div; only
-      // a non-empty sStyle adds a style attribute.
-      httpContext.writeTextNL( "<div id=\"gxErrorViewer\" class=\"ErrorViewer\""+attribute( "style", sStyle)+">") ;
-      // Messages come out in the list's order, each encoded and followed by a line break.
-      for ( String sMessage : httpContext.GX_msglist.getItems() )
-      {
-         httpContext.writeTextNL( "<span class=\"gx-message\">"+WebUtils.htmlEncode( sMessage)+"</span><br/>") ;
+      // The viewer div is written even when the list holds no messages, giving an empty div. An
+      // empty sId or sClass keeps the standard id and class; a non-empty sTooltip adds a title and
+      // a non-empty sStyle a style attribute, in that order.
+      httpContext.writeTextNL( "<div"+attribute( "id", valueOr( sId, MSG_LIST_DEFAULT_ID))+attribute( "class", valueOr( sClass, MSG_LIST_DEFAULT_CLASS))+attribute( "title", sTooltip)+attribute( "style", sStyle)+">") ;
+      // Messages come out in the list's order, each encoded, in either display mode.
+      switch ( nDisplayMode )
+      {
+         case MSG_LIST_BULLETS :
+            writeMessageBullets( httpContext) ;
+            break ;
+         case MSG_LIST_LINES :
+         default :
+            writeMessageLines( httpContext) ;
+            break ;
       }
       httpContext.writeTextNL( "</div>") ;
    }
@@ -170,6 +189,43 @@
       return false ;
    }
 
+   private static void writeMessageLines( HttpContext httpContext )
+   {
+      // One line per message: each message is encoded, wrapped in a gx-message span and followed
+      // by a line break.
+      for ( String sMessage : httpContext.GX_msglist.getItems() )
+      {
+         httpContext.writeTextNL( "<span class=\"gx-message\">"+WebUtils.htmlEncode( sMessage)+"</span><br/>") ;
+      }
+   }
+
+   private static void writeMessageBullets( HttpContext httpContext )
+   {
+      // The list is opened at the first message, so an empty message list writes no ul at all and
+      // leaves the viewer div empty, as in the line mode.
+      boolean bOpened = false ;
+      for ( String sMessage : httpContext.GX_msglist.getItems() )
+      {
+         if ( ! bOpened )
+         {
+            httpContext.writeTextNL( "<ul>") ;
+            bOpened = true ;
+         }
+         httpContext.writeTextNL( "<li><span class=\"gx-message\">"+WebUtils.htmlEncode( sMessage)+"</span></li>") ;
+      }
+      if ( bOpened )
+      {
+         httpContext.writeTextNL( "</ul>") ;
+      }
+   }
+
+   private static String valueOr( String sValue ,
+                                  String sDefault )
+   {
+      // An empty value gives the default, so callers that pass "" keep the standard id and class.
+      return ( GXutil.strcmp("", sValue) == 0 ) ? sDefault : sValue ;
+   }
+
    private static String attribute( String sName ,
                                     String sValue )
    {
